The NFC URL task can only add to the list it is given. A screen that refreshes the account list on the same object ends up with every account duplicated. Also, if it clears the list first, one bad entry leaves it half-filled. Callers need a way to have the list replaced by a fresh result that is applied only when the whole response parses. Today's appending behaviour must stay the default.

Right now the task stores the caller's list by reference. For each object in a 200 body it adds a three-element array to that list. Nothing ever clears it. Running the task twice on one list therefore gives every account twice. If an entry lacks one of the three keys, getString throws a JSONException. The task then reports RESULT_GET_USER_ACCOUNTS_FAILED, but the entries added before the bad one stay in the list. A caller that wants a fresh view could clear the list itself before starting. It would then be left with a partial list, or an empty one, whenever the response turns out to be bad.

I want an opt-in replace mode, chosen when the task is constructed. The existing one-argument constructor is what ServiceClient uses. It delegates with replace mode off, so that call site compiles and behaves exactly as before. A second constructor takes the flag. I considered just calling accounts.clear() at the top of the success branch. That brings back the half-filled list on a parse failure. Instead, in replace mode the loop writes into a fresh local ArrayList. Only after the loop has finished does the task clear the caller's list and addAll the gathered entries. In append mode the loop target is the caller's list itself, so partial entries on failure behave as they do now. This needs a java.util.ArrayList import.

The swap sits after the `jsonArray.length() > 0` block, not inside it. In replace mode an empty array from the server then empties the caller's list, which is the honest result of a refresh. The 403 and 401 branches and the catch block never reach the swap. In replace mode a forbidden, expired or malformed response therefore leaves the list exactly as it was. The comment above the add call claims entries are never cleared. It is now only true of append mode, so I reword it. The constructor comment also gains a line about the new mode.

Take an example. The caller's list holds one stale entry, and the server returns two valid accounts. Today, and with the one-argument constructor, the list ends with three entries. With replace mode on, it ends with exactly the two new ones. Now suppose the second object has no customBaseUrl. Today the list ends with the stale entry plus the first account, and the result is RESULT_GET_USER_ACCOUNTS_FAILED. With replace mode on, the result string is the same, but the list still holds only the stale entry.

A test should pin down several things. Append mode must keep duplicating on a second run and keep the partial entries on a missing key. Replace mode must produce exactly the fetched entries after two runs, and must empty the list for an empty array. It must also leave the list untouched on a missing key and on a 403 body. The returned status strings must match the current ones in every case.

@@ -9,6 +9,7 @@
 import fi.oblenex.service.common.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logic.JsonFailureException;
@@ -19,10 +20,18 @@
 class NfcUrlListTask extends ServerTask {
 
     private List<String[]> accounts ;
+    private final boolean replaceExisting;
 
     NfcUrlListTask(List<String[]> data) {
+        this(data, false);
+    }
+
+    NfcUrlListTask(List<String[]> data, boolean replaceExisting) {
         // The caller's list is kept by reference; results are added to it, not returned.
+        // When replaceExisting is set, its contents are swapped for the fetched accounts, but
+        // only once the whole response has been read.
         accounts = data;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +49,9 @@
             if (resultObject != null && resultObject.has(String.valueOf(http200))) {
                 String data = resultObject.getString(String.valueOf(http200));
                 JSONArray jsonArray = new JSONArray(data);
+                // In replace mode entries are gathered apart so a failed parse leaves the
+                // caller's list untouched.
+                final List<String[]> target = replaceExisting ? new ArrayList<String[]>() : accounts;
                 if (jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -47,11 +59,15 @@
                         String httpBaseURL = jsonObject.getString("httpsBaseUrl");
                         String customBaseURL = jsonObject.getString("customBaseUrl");
                         String[] account = {name, httpBaseURL,customBaseURL };
-                        // Entries are only appended, never cleared, so running the task twice on
-                        // one list adds each account twice; a missing key throws and leaves the
-                        // entries added before it.
-                        accounts.add(account);
+                        // In append mode entries are only appended, never cleared, so running the
+                        // task twice on one list adds each account twice; a missing key throws and
+                        // leaves the entries added before it.
+                        target.add(account);
                     }
+                }
+                if (replaceExisting) {
+                    accounts.clear();
+                    accounts.addAll(target);
                 }
                 return "RESULT_GET_NFC_URLS_SUCCESSFUL";
             } else if (resultObject != null && resultObject.has(String.valueOf(http403))) {
